The rounded image view always rounds its corners by a fixed 12 pixels. That amount cannot be changed, and it does not scale with screen density, so the rounding looks heavy on low-density screens and barely visible on high-density ones. Different screens that use this view cannot choose a smaller or larger rounding, or turn it off. Callers should be able to set the corner radius from code, in pixels or in dp, and the view should redraw when it changes. Anything that never sets the radius must look exactly as it does now.

Today `onDraw` builds a clip path from the cached `width` and `height` fields. It hard-codes 12 in every coordinate. The path starts at (12, 0), runs along the top edge to `width - 12`, and uses `quadTo` with the true corner as the control point to curve down to (width, 12). It repeats this for the other three corners and then calls `canvas.clipPath` before `super.onDraw`. The guard `width>=12&&height>12` skips clipping for views that are too small. The only way to get a different rounding is to copy the class, which is the gap I want to close.

The view is used for an icon in a list adapter and for an icon in a download dialog. Both find it by id and use it as a plain image view. A configurable radius is something a caller would set right after finding the view. So the feature is a pair of setters plus a getter, not a new constructor signature. I keep the three constructors and `init` untouched so inflation from layouts works as before.

I add a `radius` field that starts from a `DEFAULT_CORNER_RADIUS` of 12. Then I replace every literal 12 in the path and in the guard with `radius`. With the default the arithmetic is unchanged. A 100 by 60 view still gets a top edge from x 12 to 88 and a right edge from y 12 to 48. The existing callers therefore see no difference. The new guard keeps the same shape, `width>=radius&&height>radius`, and adds a `radius>0` check. With a radius of 0 the path would degenerate to the plain bounding rectangle, and clipping to it buys nothing, so a zero radius means "draw unclipped". That gives callers an explicit way to switch the rounding off.

There is an alternative I considered: clamp the radius in `onDraw` to half the width and height, so oversized radii produce a pill shape instead of a crossed path. I decide against it in this change. Clamping would also alter how the default 12 px radius draws on small views. Take a 20 px wide view. Today its top edge moves from x 12 back to x 8, and clamping to 10 would give a different outline. The task is to make the radius configurable without changing current output, so I leave that behaviour as it is. Callers who pick a large radius are responsible for using it on views big enough to hold it.

The pixel setter, `setCornerRadius(float)`, treats a negative value as 0, because a negative radius would flip the corner curves outward. It only stores the value and calls `invalidate()` when the value actually differs, which avoids needless redraws when an adapter rebinds the same value on every row. The dp setter, `setCornerRadiusDp(float)`, multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter, so clamping and invalidation live in one place. I chain through `getResources()` rather than importing `DisplayMetrics`, which keeps the imports as they are. `getCornerRadius()` returns the current pixel value so a caller can read it back.

Two worked examples under the new lines. A 100 by 60 view with `setCornerRadius(20)` passes the guard because 100 >= 20 and 60 > 20. Its top edge runs from x 20 to 80 and its right edge from y 20 to 40, each corner curving toward the true corner point. Under the present code the same view can only ever get the 12 px outline. On a screen with density 2, `setCornerRadiusDp(8)` stores 16. The same 100 by 60 view then gets a top edge from 16 to 84 and a right edge from 16 to 44. `setCornerRadius(0)` or any negative value leaves the image unclipped.

Comments have to follow the code. The file header says the outline uses 12-pixel corners, and the comment above the guard describes views "at most 12 px tall or under 12 px wide". Both become false once the radius can vary. I reword the header to say 12 pixels is the default and the radius is adjustable from code. I rewrite the `onDraw` comment in terms of the radius and keep the 100 by 60 example under the default. The Chinese corner labels on the `quadTo` lines still name the right corners, so they stay.

The software layer fallback in `init` is unaffected. `clipPath` is still the only clipping call, and the API check has nothing to do with the radius. `onLayout` keeps caching the size, and a radius change alone does not need a relayout, only a redraw, which `invalidate()` provides.

A test should pin down four things. A freshly constructed view reports a radius of 12 and builds the same outline as before. A negative value is stored as 0 and results in no clipping. The dp setter scales by density. Setting the same radius twice does not request a second redraw.

@@ -1,7 +1,7 @@
 /*
- * Draws its image clipped to a rectangle with 12-pixel rounded corners. onLayout caches the view
- * size and onDraw builds the outline from it, with a quadratic curve at each corner, before the
- * normal image drawing.
+ * Draws its image clipped to a rectangle with rounded corners, 12 pixels by default and adjustable
+ * in pixels or dp from code. onLayout caches the view size and onDraw builds the outline from it,
+ * with a quadratic curve at each corner, before the normal image drawing.
  */
 package com.talrito.bbzb.views.view;
 
@@ -15,8 +15,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundmageView extends androidx.appcompat.widget.AppCompatImageView {
+    private static final float DEFAULT_CORNER_RADIUS = 12;
+
     float width;
     float height;
+    // Corner radius in pixels; 0 turns clipping off.
+    float radius = DEFAULT_CORNER_RADIUS;
 
     public RoundmageView(Context context) {
         this(context,null);
@@ -41,6 +45,31 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which draws the image
+     * without any clipping.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the current screen density.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -50,20 +79,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views at most 12 px tall or under 12 px wide are drawn unclipped. For a 100 by 60 view
-        // the top edge runs from x 12 to 88 and the right edge from y 12 to 48, with each corner
-        // curved toward the true corner point.
-        if (width>=12&&height>12) {
+        // Views with a radius of 0, at most radius tall or under radius wide are drawn unclipped.
+        // With the default 12 px radius a 100 by 60 view has its top edge run from x 12 to 88 and
+        // its right edge from y 12 to 48, with each corner curved toward the true corner point.
+        if (radius>0&&width>=radius&&height>radius) {
             Path path = new Path();
-            path.moveTo(12, 0);
-            path.lineTo(width - 12, 0);
-            path.quadTo(width, 0, width, 12);//右上圆角
-            path.lineTo(width, height - 12);
-            path.quadTo(width, height, width - 12, height);//右下圆角
-            path.lineTo(12, height);
-            path.quadTo(0, height, 0, height - 12);//左下圆角
-            path.lineTo(0, 12);
-            path.quadTo(0, 0, 12, 0);//左上圆角
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);
+            path.quadTo(width, 0, width, radius);//右上圆角
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);//右下圆角
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);//左下圆角
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);//左上圆角
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
